Claiming a gift gives no feedback until the server answers. The row's "领取" button stays as it is and can still be tapped. Every extra tap sends another claim request for the same gift, and the replies then race to fill in the code or raise error toasts.

While a claim is waiting for its reply, the gift should show that it is being claimed and ignore further taps. Once the reply or the failure arrives, it should go back to its normal display: claimed with the code, or claimable again. This keeps one claim from firing several times.

Today a tap on "领取" goes through the row's click listener to GifBagAdapterListener.onItemClick, and from there to getGiftReceive. That method takes the bean at the tapped position and fires IApi.getGiftReceive. It does nothing else until a callback comes back. On success it writes the code into the bean, sets state 1 and notifies the adapter, so the row switches to "已领取" and shows the code. On failure it only shows a toast. Between the tap and the reply the row is drawn exactly as before. In getView the state-0 branch still says "领取" and still carries a live click listener.

So nothing stops a second, third or fourth tap. Each one calls getGiftReceive again with the same gift_code_id and sends another request. Take a gift with id "abc" and state 0, tapped twice in quick succession. Under the present lines two claim requests go out. When the first reply arrives the bean gets its code and state 1. The second reply then either overwrites the code with whatever it carries, possibly an empty string if the server answers without "code", or lands in Fail and shows an error toast for a gift the user did in fact receive. The refresh and load-more paths guard against this kind of thing with setChildClickable(false), but claims have no such guard.

What I want is a small "claim in progress" state. It should be shown by the adapter and respected by getGiftReceive. With the new lines, the same double tap on "abc" sends one request, the button reads "领取中" and takes no taps until the reply. After the reply the row shows "已领取" with the code, as it does today. If the request fails, the toast still appears and the button goes back to "领取" so the user can retry.

The state cannot live in GifBagBean, since that class belongs elsewhere and I do not want to grow its fields for a purely local UI concern. Position is also the wrong key. A refresh or becoming visible again clears and rebuilds the list, so positions move, and a pending claim keyed by position could end up marking an unrelated gift as claiming. The gift's id is stable across reloads. I keep a Set<String> of ids with a claim in flight in the fragment and hand the same set to GifBagAdapter through its constructor. The adapter only reads it. The fragment adds to it and removes from it.

The adapter is a private static class, so changing its constructor to take the set breaks no one else. The only caller is the construction in onCreateView, which passes claimingIds alongside list. The adapter stays static and still holds no reference to the fragment; it only shares the set the way it already shares the list. I adjust the comment above the class to say so.

I considered disabling the button view directly in the click listener, the way the listener already receives douyou_gift_num and douyou_gift_rllayout. That would not survive view recycling. A recycled row re-bound to the same gift would come back clickable. Deciding everything in getView from data is the only version that stays correct when rows scroll or the list reloads, and it matches how the code area is already driven from the bean's code rather than from the views passed through the listener.

In getView the claiming check goes first, ahead of the state 1 and state 2 checks. A gift in the set shows "领取中" and gets setClickable(false), the same way the other non-claimable states do. When the gift leaves the set and is still state 0, the existing else branch calls setOnClickListener again, which makes the view clickable once more. A recycled view that sat in the claiming state therefore recovers without any extra code. The "1：已领取；2：不可领取" comment stays with the branches it describes.

In getGiftReceive the first thing is the guard. If the id is already in the set, it returns without sending anything. Otherwise it takes the bean as before, adds the id, and notifies the adapter so "领取中" appears at once. Then it sends the request. gift_code_id becomes final so both callbacks can remove it.

In getData the id is removed before parsing. A reply that fails to parse then does not leave the gift stuck in the claiming state; it falls back to "领取" because its state was never changed. The notifyDataSetChanged call moves out of the try so the row is redrawn in that case too. On success nothing visible changes compared with today: same code, same state 1, same single notify. Fail removes the id and notifies before showing the same toast with the same error text, and I update its comment, which now has to say that the row returns to its claimable look.

Reloads interact with this in a way worth checking. If the user pulls to refresh or the fragment is shown again while a claim is pending, the list is rebuilt from fresh beans. The set still holds the id, so the new row for that gift shows "领取中", which is right because the claim really is pending. The reply then writes the code into the bean captured at tap time, exactly as today. I do not change that; the only new effect is that the fresh row leaves "领取中" when the id is removed. An empty gift_code_id, if the server ever sent one, would just be one more key and behaves the same as any other.

The file header comment describes getGiftReceive, so I extend that sentence to mention the pending state. The imports gain HashSet and Set. Everything else stays as it is: request parameters, JSON fields read, the texts "已领取", "不可领取" and "领取", and the load and refresh paths. The new text "领取中" is purely a display string and no server or saved data depends on it.

A test should pin down four things. Two calls to getGiftReceive for the same id before any reply produce exactly one IApi.getGiftReceive call, and while pending the row's button reads "领取中" and is not clickable. After getData with a "code" field, the row shows "已领取" and the code, and the id is gone from the set. After Fail, the toast shows the error, the button reads "领取" again, and a new tap sends a new request. After a getData whose body is not valid JSON, the gift is out of the claiming state and claimable again.

@@ -2,7 +2,9 @@
  * Lists gift bags for the logged-in user and lets the user claim one. getGiftList sends the login
  * token and ad id through IApi, parses the JSON array reply into GifBagBean rows and appends them
  * to the shared list behind GifBagAdapter. getGiftReceive stores a claimed code in the tapped
- * gift's bean, which the adapter shows. Pull-to-refresh, load-more and becoming visible again all
+ * gift's bean, which the adapter shows; while a claim waits for its reply, the gift is shown as
+ * being claimed and further taps on it send nothing. Pull-to-refresh, load-more and becoming
+ * visible again all
  * end in getGiftList. Refresh and load-more also block taps on the list's children until the
  * reply or the failure callback arrives. The adapter is static and reaches the fragment only through
  * GifBagAdapterListener.
@@ -32,7 +34,9 @@
 import com.sdk.douyou.util.view.xlist.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.support.v4.app.Fragment;
 
@@ -65,6 +69,12 @@
      * what the adapter shows after notifyDataSetChanged.
      */
     private List<GifBagBean> list=new ArrayList<GifBagBean>();
+    /**
+     * Ids of gifts whose claim request is still waiting for its reply. Shared with gifBagAdapter,
+     * which shows those gifts as being claimed, and checked before a claim is sent so that more
+     * taps on the same gift send nothing.
+     */
+    private Set<String> claimingIds=new HashSet<String>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity =getActivity();
@@ -83,7 +93,7 @@
         dy_ball_gif_bag_list.setAutoLoadEnable(false);
 
         gifBagAdapter =new GifBagAdapter(activity, ResourceUtil.
-                getLayoutId(activity, "douyou_ball_git_bag_list"),list
+                getLayoutId(activity, "douyou_ball_git_bag_list"),list,claimingIds
                 , new GifBagAdapter.GifBagAdapterListener() {
                     @Override
                     public void onItemClick(int position,String gift_code_id,TextView douyou_gift_num,RelativeLayout douyou_gift_rllayout) {
@@ -194,34 +204,47 @@
     }
 
     //领取礼包码
-    private void getGiftReceive(int position,String gift_code_id,final TextView douyou_gift_num,final RelativeLayout douyou_gift_rllayout) {
+    private void getGiftReceive(int position,final String gift_code_id,final TextView douyou_gift_num,final RelativeLayout douyou_gift_rllayout) {
+        // A gift whose claim is still waiting for its reply is not claimed again, so repeated
+        // taps send a single request.
+        if(claimingIds.contains(gift_code_id)){
+            return;
+        }
         // The reply's code goes into the tapped gift's bean, taken at the tap, which is then
         // marked claimed; the adapter shows it in whichever row holds that gift by then. A reply
         // without a "code" field gives an empty code.
         final GifBagBean gifBagBean = list.get(position);
+        // Shown as being claimed right away, until the reply or the failure arrives.
+        claimingIds.add(gift_code_id);
+        gifBagAdapter.notifyDataSetChanged();
         IApi.getInstance().getGiftReceive(activity
                 , DouYou.getInstance().loginSuccessBean.getToken(),
                 DouYou.getInstance().getAdId(),gift_code_id,new DouYouPostAsyncTask.HttpGetDataListener() {
                     @Override
                     public void getData(String returnData) {
+                        // The gift leaves the claiming state whatever the reply holds, so a reply
+                        // that cannot be parsed leaves it claimable again.
+                        claimingIds.remove(gift_code_id);
                         try {
                             JSONObject jsonObject=new JSONObject(returnData);
                             String gift_code =jsonObject.optString("code","");
                             LogUtil.debug(gift_code);
                             gifBagBean.setCode(gift_code);
                             gifBagBean.setState(1);
-                            gifBagAdapter.notifyDataSetChanged();
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        gifBagAdapter.notifyDataSetChanged();
 
                     }
 
                     @Override
                     public void Fail(String error) {
-                        // A failure only shows the error text in a short toast; the row is left as
-                        // it was.
+                        // A failure shows the error text in a short toast; the gift leaves the
+                        // claiming state and its row goes back to how it was before the tap.
+                        claimingIds.remove(gift_code_id);
+                        gifBagAdapter.notifyDataSetChanged();
                         Toast.makeText(GiftBagFragment.this.activity, error, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -250,18 +273,25 @@
     private Activity activity;
     /**
      * Static, so it holds no reference to the fragment; claims are passed out through the listener
-     * given to the constructor.
+     * given to the constructor, and the ids of pending claims are read from the shared set given
+     * with it.
      */
     private static class GifBagAdapter extends ArrayAdapter<GifBagBean>{
 
         private int resourceId;
         private Context mcontext;
         private GifBagAdapterListener listener;
-
-        public GifBagAdapter(Context context, int textViewResourceId, List<GifBagBean> objects, GifBagAdapterListener listener) {
+        /**
+         * Ids of gifts waiting for their claim reply; only read here, filled and emptied by the
+         * fragment.
+         */
+        private Set<String> claimingIds;
+
+        public GifBagAdapter(Context context, int textViewResourceId, List<GifBagBean> objects, Set<String> claimingIds, GifBagAdapterListener listener) {
             super(context, textViewResourceId, objects);
             this.mcontext = context;
             this.resourceId = textViewResourceId;
+            this.claimingIds = claimingIds;
             this.listener = listener;
         }
 
@@ -303,8 +333,14 @@
                 viewHolder=(ViewHolder) convertView.getTag();
             }
 
+            // A gift still waiting for its claim reply shows 领取中 and takes no taps until the
+            // reply or the failure arrives.
+            if(claimingIds.contains(gifBagBean.getGift_code_id())){
+                viewHolder.douyou_ball_gift_gettv.setText("领取中");
+                viewHolder.douyou_ball_gift_gettv.setClickable(false);
+            }
             // 1：已领取；2：不可领取
-            if(gifBagBean.getState()==1){
+            else if(gifBagBean.getState()==1){
                 viewHolder.douyou_ball_gift_gettv.setText("已领取");
                 viewHolder.douyou_ball_gift_gettv.setClickable(false);
             }else if(gifBagBean.getState()==2){
